Account deletion reads the stored account (uid, primary email, client id) at the moment `deleteAccount()` is called, not when the returned chain is subscribed. Everything else in the chain is cold: the dialog, the social check and the network calls all happen per subscription. So a delayed subscription, or a resubscription such as a retry after a wrong password, still works with the stale values. That can mix one account's credentials with another account's identity.

Each subscription should read the stored account afresh, so every run works on the account stored at that moment. If reading the store fails, the failure should reach the subscriber as an error rather than being thrown by `deleteAccount()` itself.

Today `deleteAccount` does its reading up front. It fetches the `LoginRadiusAccount` stored under "ApplicationUser" and pulls the uid and primary email from its profile. It takes the client id from the custom object. It then copies the three values into `finalEmail`, `finalClientId` and `finalUid` so the lambdas can capture them. The comment right above those copies says it plainly: values are fixed when `deleteAccount` is called, not when the chain runs. The chain itself starts with `Observable.just(new Trigger())` and is cold. Every subscriber gets its own Trigger and its own confirmation dialog.

That split is the weakness. The parts that depend on timing are deferred. `isSocialAccount` deliberately asks `authSession` again when the password answer arrives, so the group key reflects the stored account at that moment. The email used in the `LoginRequest2`, the client id used for every `UserIdentity` and the uid that goes into the `TokenHolder` are frozen earlier, at call time. If the stored account changes between the call and the subscription, one run mixes two accounts. The same happens between a first subscription and a later resubscription. The group key follows the new account while the credentials and identity belong to the old one.

Resubscription is the realistic case. The fragment calls `deleteAccount()` and subscribes to get a `Disposable`. A caller that wraps the result in a retry, for example to ask again after a failed password login, probably subscribes to the same Observable again. Each retry shows a fresh dialog but still sends the email captured on the first call. A caller that builds the Observable early and subscribes later has the same problem.

The fix I want is to move the read into the subscription. `deleteAccount()` returns `Observable.defer(...)`. The deferred callable reads the store and then builds the existing chain around what it read. `defer` comes from io.reactivex, which the file already uses, so no new dependency or import is needed. The public signature stays `Observable<Boolean> deleteAccount()`, so the fragment's call and `SocialSignInHelper`'s construction compile unchanged.

To keep this readable, I split the method in two. One private method performs exactly the reads the current code performs, in the same order and with the same null propagation. The other private method takes the result of that read and assembles the chain. The three values travel together in a small private static nested holder with final fields. They are read once per subscription and never reassigned. This also removes the `final*` copy dance. That dance only existed because the locals were declared null and then reassigned.

I considered simpler alternatives and rejected them. One is to keep the locals and just move the whole body inside a `defer` lambda. That works, but it puts the account-reading logic inside a lambda nested in the return statement, which is harder to follow than the current layout. Another is to reread the store separately inside each step, such as `buildUserRequest`, `createUidStep` and `createVerifyStep`. That would make each step consistent with its own moment but not with the others. The uid in the `TokenHolder` could then belong to a different account than the client id that went through `UserDeleter`. One snapshot per subscription keeps all three values coherent within a run, and that is what the chain needs.

I leave the helper signatures alone. `resolveAccount`, `buildUserRequest`, `createEmailStep`, `createUidStep` and `createVerifyStep` still take plain strings. The chain simply passes the snapshot's fields where it used to pass the `final*` locals. Their parameter names keep the `final` prefix. That is slightly stale, but renaming them is not part of this change.

Comments need updating so none of them becomes false. The class header says `deleteAccount` snapshots the stored account; it should say the snapshot is taken for each subscription. The comment about values being fixed at call time goes away. In its place a comment on `deleteAccount` states that the read happens at subscription. The "nothing runs until subscription" comment gains that each subscriber also gets its own snapshot. `createEmailStep` says its identity is built from the client id "captured in deleteAccount"; it should say from the subscription's snapshot. `createVerifyStep` says "captured uid"; it should name the snapshot's uid.

One caller-visible difference follows from `defer`. If reading the store throws, the exception now reaches the subscriber's `onError`. Today it would be thrown from `deleteAccount()` itself. Inside `defer`, RxJava routes such exceptions to the subscriber. I consider that an improvement, since the fragment already handles the chain's outcome through its subscription, and the task states it explicitly. A missing account, profile or custom object still does not raise anything. It leaves the matching field null, and the chain runs with those nulls exactly as before. That comment moves with the reading code.

Threading shifts slightly. The store read now happens on the thread that subscribes, before the first `observeOn`, instead of on the thread that called `deleteAccount`. The fragment almost certainly calls and subscribes in the same place on the same thread, so for it nothing moves. The rest of the chain keeps its schedulers in the same order: the dialog after the first `observeOn`, the background work after the second.

Take a concrete case. Account A, with uid "u1", email "a@x" and client id "c1", is stored when `deleteAccount()` is called. Before subscription the user signs in as B, with uid "u2", email "b@x" and client id "c2", through email and password. Under the present code the dialog shows and the social check reads B. The login request is then built with "a@x" and the typed password, `UserIdentity` gets "c1", and the `TokenHolder` gets "u1". Under the new code the subscription reads B. The login request carries "b@x", the identity carries "c2" and the token holder carries "u2".

A second case is a resubscription after an error, with the store unchanged in between. Both the present and the new code produce identical values on each run, because both runs read the same account. The only difference is that the new code reads the store once per run instead of once per call.

A test should pin down three things. First, constructing the Observable calls `accountStore.get` zero times, and each subscription calls it once. Second, changing what `accountStore` returns between two subscriptions changes the uid passed into the `TokenHolder` and the client id passed into `UserIdentity`. Third, a store that throws produces `onError` on the subscriber rather than an exception from `deleteAccount()`. The existing null-tolerance should also be checked: with no stored account, the chain still runs and carries nulls into `LoginRequest2`, `UserIdentity` and `TokenHolder`.

@@ -1,6 +1,6 @@
 /*
- * Runs account deletion as one Rx chain. deleteAccount snapshots the stored LoginRadiusAccount's
- * uid, primary email and client id, then asks the user to confirm through
+ * Runs account deletion as one Rx chain. Each subscription to deleteAccount snapshots the stored
+ * LoginRadiusAccount's uid, primary email and client id, then asks the user to confirm through
  * ConfirmPasswordTransformer. Answers are split by whether the session is social: non-social users
  * are logged in again with email and password through the LoginAction, while social users go
  * straight to a UserIdentity built from the client id. The identity passes through the UserDeleter
@@ -52,27 +52,30 @@
     }
 
     public Observable<Boolean> deleteAccount() {
-        String uid = null;
-        String email = null;
-        String clientId = null;
+        // The stored account is read when the chain is subscribed, not when deleteAccount is
+        // called, so a resubscription (for example a retry after a wrong password) works on the
+        // account stored at that moment. A failure while reading reaches the subscriber as an
+        // error.
+        return Observable.defer(() -> runDeletion(readSnapshot()));
+    }
+
+    private AccountSnapshot readSnapshot() {
         // Any missing link (no stored account, profile or custom object) leaves the matching value
         // null, and the chain still runs carrying those nulls.
         LoginRadiusAccount loginRadiusAccount = (LoginRadiusAccount) accountStore.get("ApplicationUser");
         LoginRadiusUltimateUserProfile profile = loginRadiusAccount != null ? loginRadiusAccount.getProfile() : null;
-        uid = profile != null ? profile.getUid() : null;
-        email = profile != null ? EmailExtractor.instance.getPrimaryEmail(profile.Email) : null;
+        String uid = profile != null ? profile.getUid() : null;
+        String email = profile != null ? EmailExtractor.instance.getPrimaryEmail(profile.Email) : null;
         LrCustomObject lrCustomObject = loginRadiusAccount != null ? loginRadiusAccount.getCustomObject() : null;
-        clientId = lrCustomObject != null
+        String clientId = lrCustomObject != null
                 ? (String) CustomObjectUtilsKt.getField(lrCustomObject, LrCustomObject.Type.Companion.getCLIENT_ID())
                 : null;
-        // The locals above are reassigned after declaration, so they are not effectively final;
-        // these copies let the lambdas capture them. Values are fixed when deleteAccount is
-        // called, not when the chain runs.
-        String finalEmail = email;
-        String finalClientId = clientId;
-        String finalUid = uid;
+        return new AccountSnapshot(uid, email, clientId);
+    }
+
+    private Observable<Boolean> runDeletion(AccountSnapshot snapshot) {
         // Nothing runs until subscription; the chain is cold, so each subscriber gets its own
-        // single Trigger and its own dialog.
+        // single Trigger, its own dialog and its own snapshot of the stored account.
         return Observable.just(new Trigger())
                 // do asking, using dialogs
                 .observeOn(xs.a_2.a())
@@ -80,9 +83,9 @@
                 // do actual work on background thread
                 .observeOn(vt.a_2.c())
                 .groupBy(password -> isSocialAccount(password))
-                .flatMap(group -> resolveAccount(finalEmail, finalClientId, group))
+                .flatMap(group -> resolveAccount(snapshot.email, snapshot.clientId, group))
                 .compose(stateMapper)
-                .flatMap(deleteResult -> createVerifyStep(finalUid, deleteResult))
+                .flatMap(deleteResult -> createVerifyStep(snapshot.uid, deleteResult))
                 // map result to state
                 .compose(resultMapper);
     }
@@ -113,8 +116,8 @@
     }
 
     private static Observable<UserIdentity> createEmailStep(String finalClientId, LoginResult loginResult) {
-        // One UserIdentity per login result, built only from the client id captured in
-        // deleteAccount.
+        // One UserIdentity per login result, built only from the client id in the snapshot taken
+        // when the chain was subscribed.
         return Observable.<UserIdentity>just(new UserIdentity(finalClientId));
     }
 
@@ -123,7 +126,22 @@
     }
 
     private static Observable<TokenHolder> createVerifyStep(String finalUid, DeleteResult deleteResult) {
-        // Each DeleteResult is replaced by a TokenHolder carrying the captured uid.
+        // Each DeleteResult is replaced by a TokenHolder carrying the uid from the subscription's
+        // snapshot.
         return Observable.just(new TokenHolder(finalUid));
     }
+
+    // The stored account's values as read at the start of one subscription; any of them may be
+    // null when the stored account, its profile or its custom object is missing.
+    private static final class AccountSnapshot {
+        private final String uid;
+        private final String email;
+        private final String clientId;
+
+        private AccountSnapshot(String uid, String email, String clientId) {
+            this.uid = uid;
+            this.email = email;
+            this.clientId = clientId;
+        }
+    }
 }
